In the cart, tapping the minus button on a booking whose quantity is already 1 does nothing and shows no message, so the user gets no feedback and has to find the separate cancel button. At that point the minus tap should offer to remove the booking, with the same yes/no confirmation the cancel button uses. Bookings with a higher quantity should still just go down by one.

The `iv_remove` handler changes the quantity only when `canDecrease(product)` holds, which means a quantity greater than 1. In that case it lowers the quantity, writes the row through `toCartRequest`, stores the item back at the bound position and reports `onQuantityDecreased`. When the quantity is 1 the condition is false and nothing happens. The comment in the handler even says so. Add is handled differently: at its limit it shows a toast. So minus is the one control in the row that can fail with no response, and it does so exactly when the user most likely wants the booking gone.

The confirmation flow already exists, but it is written inline inside the `iv_cancel` click listener. It inflates `view_remove_cart_item`, builds a themed `AlertDialog` with yes and no buttons, reports `onItemRemove(product, position)` on yes, and sizes the buttons after `show()`. I will move that body into one private method that takes the item and its bound position. Then the cancel listener and the minus-at-minimum branch both call it, and the dialog is defined once. Copying the dialog into the remove handler would also work, but the two copies could drift apart. I also do not want minus at 1 to remove the row straight away. The interface promises that `onItemRemove` arrives only after the user confirms. The fragment reacts to it, probably by calling `removeItem` on the adapter, so skipping the dialog would change that contract. A toast would give feedback but would still leave the user to find the cancel button, and there is no suitable string for it anyway.

The new branch is just the `else` of the existing `canDecrease` check, so the minimum stays 1 and `canDecrease` itself is unchanged. Its comment already says that removing a row goes through the cancel dialog. The handler comment that says a tap at 1 does nothing becomes false and has to say that the tap now opens the confirmation. The dialog's inner class captures `product` and `position`. Both are method parameters that are never reassigned, so they are effectively final as before. An item with a quantity of 0, if bad data ever produced one, also fails `canDecrease` and would be offered for removal, which seems the sensible outcome.

Here are two examples. A booking with quantity 2: tapping minus under the present lines sets the quantity to 1, updates the database and calls `onQuantityDecreased(product, position)`, and the new lines do exactly the same. A booking with quantity 1: today the tap has no effect. After the change the confirmation dialog appears. Choosing yes dismisses it and calls `onItemRemove(product, position)`, and choosing no only dismisses it. In neither case is the quantity changed or written to the database.

A test should pin down four things. A minus tap at quantity 1 shows the dialog and makes no `productDao().update` call. Confirming reports `onItemRemove` with the position the row was bound at. Declining reports nothing. The cancel button still opens the identical dialog. The quantity-2 case should keep producing exactly one `onQuantityDecreased`.

@@ -181,29 +181,7 @@
         holder.tv_count.setText(String.valueOf(product.getQuantity()));
         holder.tv_total_price.setText(activity.getString(R.string.price_sar, String.valueOf(product.getDailyRate())));
         holder.tv_insurance.setText(activity.getString(R.string.insurance_amount, String.valueOf(product.getDeposit())));
-        holder.iv_cancel.setOnClickListener(view -> {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View acView = inflater.inflate(R.layout.view_remove_cart_item, null);
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme))
-                    .setView(acView)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // position is the one captured when this row was last bound.
-                            listener.onItemRemove(product, position);
-
-                        }
-                    }).setNegativeButton(R.string.no, (dialogInterface, id) -> {
-                        dialogInterface.dismiss();
-                    })
-                    .create();
-            dialog.show();
-            // An AlertDialog's buttons exist only once it is shown, so getButton would return null
-            // before show() and the text sizes must be set afterwards.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(18);
-        });
+        holder.iv_cancel.setOnClickListener(view -> confirmRemoval(product, position));
         holder.iv_add.setOnClickListener(view -> {
             Log.i("***/: ", product.getSeats() + "");
             Log.i("***/: ", product.getQuantity() + "");
@@ -225,7 +203,8 @@
             }
         });
         holder.iv_remove.setOnClickListener(view -> {
-            // Quantity never goes below 1 here; a tap at 1 does nothing and shows no message.
+            // Quantity never goes below 1 here; a tap at 1 offers to cancel the booking through
+            // the same confirmation as the cancel button.
             if (canDecrease(product)) {
                 AppDatabase db = AppDatabase.getDatabase(activity.getApplicationContext());
                 int total = product.getQuantity();
@@ -234,8 +213,34 @@
                 db.productDao().update(toCartRequest(product));
                 items.set(position, product);
                 listener.onQuantityDecreased(product, position);
+            } else {
+                confirmRemoval(product, position);
             }
         });
+    }
+
+    private void confirmRemoval(BookingItem product, int position) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View acView = inflater.inflate(R.layout.view_remove_cart_item, null);
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme))
+                .setView(acView)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // position is the one captured when this row was last bound.
+                        listener.onItemRemove(product, position);
+
+                    }
+                }).setNegativeButton(R.string.no, (dialogInterface, id) -> {
+                    dialogInterface.dismiss();
+                })
+                .create();
+        dialog.show();
+        // An AlertDialog's buttons exist only once it is shown, so getButton would return null
+        // before show() and the text sizes must be set afterwards.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(18);
     }
 
     private boolean canDecrease(BookingItem product) {
